The change-phone screen loses track of the user's edit when Android recreates it, for example on rotation. The half-typed number becomes the new starting point, so Save goes dark although nothing has been saved. The screen also changes the profile on every valid keystroke, before the user has agreed to anything.

The entry and the number the screen opened with should both survive recreation, and the profile should stay untouched until a checked Save. Save should be available only for a valid number that really differs from the starting one. Formatting alone must not count as a change, even when the stored number contains punctuation.

The screen keeps three versions of one number: the text in the field, phoneNumberChage as the last text that passed the check, and phoneNumber as the baseline. The profile object quietly acts as a fourth, because validatePhoneNumber calls userProfile.setPhoneNumber whenever the text is valid. That write is the root of the trouble. It happens while the user is typing, long before Save is tapped, and onCreate later reads the same property back as though it were still the number the user started with.

The consequence shows when the activity is recreated. On a configuration change within the same process, Android hands the new instance the same Intent, and its extras already hold the deserialized UserProfile. So getSerializableExtra most likely returns the very object the previous instance has been writing to. onCreate takes phoneNumber from it, and the baseline is now the draft.

Take a profile holding 5551234567 and a user who types 5559876543, assuming the check accepts both. The present code writes 5559876543 into the profile at once. After a rotation phoneNumber is 5559876543, the field shows that number formatted, updateSaveButton finds both sides equal, and Save is off. The user sees the new number in place with no way to submit it, and could reasonably believe it is already stored. With the new code the baseline comes back as 5551234567, the field comes back with the typed text, and Save is on.

If the whole process is killed instead, the extras are deserialized afresh and the profile carries the old number again. Then onCreate prefills the old number over whatever was typed. The field widget may restore its own text afterwards, which still has to be checked, but the screen should not rely on that. Saving the state explicitly covers both routes in the same way.

There is a second weakness in the comparison itself. updateSaveButton strips the field text but leaves phoneNumber exactly as the profile stored it. For a stored value of (555) 123-4567, and assuming stripping leaves only digits, the two sides are (555) 123-4567 and 5551234567. They differ, so Save is enabled the moment the screen opens, with nothing changed.

The same gap lets an invalid number through. validatePhoneNumber disables Save for a bad prefilled number, but onCreate then calls updateSaveButton, which looks only at difference and emptiness. A stored number that is both punctuated and rejected by the check therefore ends up with an invalid status next to an enabled button. A tap passes null to validatePhone, so the user gets a message about an empty phone while looking at a filled field. The button needs one rule in one place, so I make updateSaveButton require that the last check passed and have both branches of validatePhoneNumber end by calling it.

For the recreation problem I considered only moving the profile write to Save. That cures the plain rotation case for the baseline, but the typed text would still be replaced by the profile's number. It also leaves a hole after an update that does not succeed: the profile then holds the attempted number, and a later rotation would adopt it as the baseline. Copying the profile before editing it has the same gap for the text. Putting the baseline and the field text into the instance state closes all of these, and moving the write is still right because typing is not consent.

So onCreate branches on savedInstanceState. A first opening prefills from the profile as it does now, including the check that there is a profile with a number. A recreation ignores the profile's number and uses the two saved strings. The final updateSaveButton call in onCreate stays for both paths, which keeps a screen without a number starting with Save off.

For the baseline I read the field back after prefilling and strip that, rather than stripping the stored value. The question the button answers is whether the field differs from how it opened, and both sides then go through the same steps. If formatting drops or adds something, such as a prefix, an untouched field still compares equal. Setting the text may fire the change listener before the baseline is assigned, which could briefly enable Save, but the explicit validation straight afterwards settles it within the same call.

The empty field needs care on restore. A user without a number who has typed nothing sees no error today, and rotating should not produce one. I therefore set the text only when the saved text is non-empty, and validate only when there is some text or a baseline. Someone who had a number and cleared it gets the invalid status again. Someone who had no number, typed something and deleted it comes back to a neutral empty field; that loses an error hint but leaves Save off, which I find acceptable.

The Save branch now writes the stripped number into the profile after validatePhone accepts it and immediately before updateProfile. The presenter therefore receives the same value as before for a valid entry. One side effect disappears: typing a valid number and then garbage no longer leaves the valid one sitting in the profile. If the activity were ever started without a profile, a valid keystroke dereferences null today; that dereference moves to the Save tap. I leave it there, since the account screen launches with user.getProfile() and a missing profile is a separate question.

Nothing changes for callers. The launch call from the account screen keeps its shape, and the profile this activity edits is a deserialized copy, so the caller's own object is never affected by when the write happens. The state keys are private and use their own names instead of borrowing the public PHONE_NUMBER constant, which other code may use for something else. Several comments describe the immediate write and the unstripped baseline, and those have to be corrected along with the code.

Tests should pin the recreation path first: open with 5551234567, enter another valid number, recreate with the same intent, and expect the typed text and an enabled Save. Restoring the starting number by hand should then turn Save off, which proves the baseline survived and not just the text. A variant that taps Save, lets the update fail and then recreates would guard the case where the profile already carries the attempted number.

Beyond that, I want a case where the profile's number is unchanged after typing and takes the stripped entry only on an accepted Save. A stored (555) 123-4567 should open with Save off, and a stored number the check rejects should open with the invalid status and Save off. Finally, recreating an untouched screen without a number should show no error. The formatting cases depend on what PhoneNumberUtils really returns, so the tests should go through the real helper and not a stub.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that changes the user's mobile number. It reads a UserProfile from the launch
  * intent, shows its number formatted in a descriptive text field and checks the text again on each
- * change. A valid entry is written, stripped, straight into that profile object, and Save is
- * enabled only when it differs from the original. Save asks the presenter to check the number and
- * then to update the profile. A successful update finishes the screen with RESULT_OK and the
- * returned user.
+ * change. Save is enabled only for a valid entry that differs from the number the screen opened
+ * with. Save asks the presenter to check the number, writes it, stripped, into the profile object
+ * and then asks the presenter to update the profile. A successful update finishes the screen with
+ * RESULT_OK and the returned user. The entry and the number the screen opened with are kept in the
+ * instance state, so an unsaved edit survives recreation.
  */
 package com.drarirel.amp.feature_v2.menu.account.changephone;
 
@@ -42,6 +43,16 @@
      */
     private static final int REQUEST_CODE_ENABLE_MFA = 1;
 
+    /**
+     * Instance state key for the baseline number, which the profile may no longer hold once Save
+     * was tapped.
+     */
+    private static final String STATE_ORIGINAL_PHONE_NUMBER = "STATE_ORIGINAL_PHONE_NUMBER";
+    /**
+     * Instance state key for the field text exactly as the user left it, valid or not.
+     */
+    private static final String STATE_PHONE_NUMBER_TEXT = "STATE_PHONE_NUMBER_TEXT";
+
     @BindView(R.id.det_phone_number)
     DescriptiveEditText edtMobileNumber;
     @BindView(R.id.bt_save)
@@ -51,8 +62,9 @@
 
     private UserProfile userProfile;
     /**
-     * The number the profile held when the screen opened, used as the baseline in the
-     * changed-number check.
+     * The number the field showed when the screen first opened, in stripped form, used as the
+     * baseline in the changed-number check. It is null when the profile had no number, and it is
+     * carried over when the screen is recreated.
      */
     private String phoneNumber;
     /**
@@ -78,16 +90,15 @@
 
         ButterKnife.bind(this);
         presenter = new V2ChangeMobilePhonePresenter(this);
-        // Profile edits on this screen change this deserialized copy, not the caller's object.
+        // Save changes this deserialized copy, not the caller's object. A recreated screen can get
+        // the same copy again, so its number is only trusted on the first opening.
         userProfile = (UserProfile) getIntent().getSerializableExtra(USER_PROFILE);
         edtMobileNumber.setListener(this);
 
-        // Prefills only when the profile has a number, and validates it so the field status
-        // matches the prefilled text.
-        if (userProfile != null && StringUtil.isNotEmpty(userProfile.getPhoneNumber())) {
-            phoneNumber = userProfile.getPhoneNumber();
-            edtMobileNumber.setContentText(PhoneNumberUtils.formatPhoneNumber(phoneNumber));
-            validatePhoneNumber();
+        if (savedInstanceState == null) {
+            showProfilePhoneNumber();
+        } else {
+            restorePhoneNumber(savedInstanceState);
         }
         // Runs in every case, so a screen opened without a number still starts with Save off while
         // the field is empty.
@@ -104,6 +115,9 @@
                 // When the last check failed, phoneNumberChage is null, so the presenter shows its
                 // empty-phone message.
                 if (presenter.validatePhone(phoneNumberChage)) {
+                    // The profile takes the new number, in stripped form, only once it is really
+                    // being saved.
+                    userProfile.setPhoneNumber(PhoneNumberUtils.stripPhoneNumber(phoneNumberChage));
                     presenter.updateProfile(userProfile);
                 }
                 break;
@@ -111,23 +125,49 @@
     }
 
     /**
-     * Runs on every change to the phone field and on startup.
+     * Prefills the field on the first opening. Does so only when the profile has a number, and
+     * validates it so the field status matches the prefilled text.
+     */
+    private void showProfilePhoneNumber() {
+        if (userProfile != null && StringUtil.isNotEmpty(userProfile.getPhoneNumber())) {
+            edtMobileNumber.setContentText(PhoneNumberUtils.formatPhoneNumber(userProfile.getPhoneNumber()));
+            // The baseline is read back from the field, so an untouched field always equals it,
+            // however the profile stored the number.
+            phoneNumber = getStrippedEntry();
+            validatePhoneNumber();
+        }
+    }
+
+    /**
+     * Brings back the baseline and the user's entry after the screen was recreated.
+     */
+    private void restorePhoneNumber(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_ORIGINAL_PHONE_NUMBER);
+        String phoneText = savedInstanceState.getString(STATE_PHONE_NUMBER_TEXT);
+        boolean hasText = StringUtil.isNotEmpty(phoneText);
+        if (hasText) {
+            edtMobileNumber.setContentText(phoneText);
+        }
+        // An empty field is an error only when there was a number to clear. Without one the field
+        // stays neutral, as on the first opening.
+        if (hasText || StringUtil.isNotEmpty(phoneNumber)) {
+            validatePhoneNumber();
+        }
+    }
+
+    /**
+     * Runs on every change to the phone field, after prefilling it and after restoring it.
      */
     private void validatePhoneNumber() {
         if (PhoneNumberUtils.isValidPhoneNumber(edtMobileNumber.getContentText())) {
             edtMobileNumber.setStatus(DescriptiveEditText.Status.VALID, "");
-            // A valid number updates both the saved text and the profile's number, which is stored
-            // in stripped form.
             phoneNumberChage = edtMobileNumber.getContentText().toString().trim();
-            userProfile.setPhoneNumber(PhoneNumberUtils.stripPhoneNumber(phoneNumberChage));
-            updateSaveButton();
         } else {
-            // Invalid text clears the saved number and disables Save directly, without the change
-            // check.
+            // Invalid text clears the saved number, which also keeps Save disabled.
             phoneNumberChage = null;
-            btnSave.setEnabled(false);
             edtMobileNumber.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_phone_number_invalid_status));
         }
+        updateSaveButton();
     }
 
     @Override
@@ -145,20 +185,37 @@
     }
 
     /**
-     * The field text is stripped before comparing, while the baseline stays as it was stored on
-     * the profile.
+     * Enables Save only for an entry that passed the last check and differs from the baseline.
+     * Both sides are stripped, so formatting alone never counts as a change.
      */
     private void updateSaveButton() {
-        String phoneNew = PhoneNumberUtils.stripPhoneNumber(edtMobileNumber.getContentText().toString());
-        // When the profile had no number, phoneNumber is null, so any non-empty entry counts as a
+        String phoneNew = getStrippedEntry();
+        // When the profile had no number, phoneNumber is null, so any valid entry counts as a
         // change.
-        boolean savable = !StringUtils.equals(phoneNumber, phoneNew);
-        btnSave.setEnabled(savable && StringUtil.isNotEmpty(phoneNew));
+        boolean changed = !StringUtils.equals(phoneNumber, phoneNew);
+        btnSave.setEnabled(phoneNumberChage != null && changed && StringUtil.isNotEmpty(phoneNew));
+    }
+
+    /**
+     * The current field text without its formatting, valid or not.
+     */
+    private String getStrippedEntry() {
+        return PhoneNumberUtils.stripPhoneNumber(edtMobileNumber.getContentText().toString());
     }
 
     @Override
     public void onUserUpdated(User user) {
         finishWithUser(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The baseline goes along with the text, because the profile already holds the new number
+        // after a Save that did not succeed.
+        outState.putString(STATE_ORIGINAL_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_NUMBER_TEXT, edtMobileNumber.getContentText().toString());
     }
 
     @Override
